Enum columns that are set to use images always produce icons built with a size of -1 by -1, so every table built from a class shows its enum icons at whatever size that default gives. A caller laying out a dense table, or one whose icon files are larger than the row height, has no way to ask for a specific icon size. The provider should let a caller choose the width and height of the icons in image cells, and reject sizes that make no sense. Tables that never ask should look exactly as they do today.

Today getFieldValue turns an image-enabled enum cell into a picture. When the field is a CEnumField whose useImages() is true and the value is not null, it casts the value to CEnumValue, reads the icon resource into bytes and returns new CImage(bytes, -1, -1). The comment above that branch even spells out that the size is -1 by -1. Nothing in the provider can change those two numbers, and no subclass hook exists for them either, short of overriding getFieldValue entirely and copying the resource-reading logic.

That is a real gap for the provider's own job. It already lets callers shape the table: setColumnWidths replaces the percentage widths, setAligns replaces the LEFT alignments, and setFooterRowCount sets the footer. The table layout path sets widths, aligns and footer count on a fresh provider right after constructing it. The icon size is the one presentational aspect of a cell that stays hard-wired. Presumably -1 tells the image consumer to use the icon's natural dimensions, so large icon files blow up row heights and small ones cannot be enlarged.

What I want is a provider-wide image size, held in two int fields next to the other presentation state, with a setter that takes a width and a height and two getters. Both constructors that call super initialise the fields to -1, in the same place and style as footerRowCount=0, so a provider nobody configures still builds CImage(bytes, -1, -1) and existing callers, including the default-constructor path used by the writer and the relation-cell path, see no change. The four-argument constructor delegates to the five-argument one, so it is covered too.

I considered making the size per column, since widths and aligns are per column arrays. The trouble is that getFieldValue receives a field path, not a column index, and it is protected, so a subclass may override it. Routing the column through a new overload would either bypass such overrides or force a signature change. A single size for all image cells in the table fits the common case, where every icon column should match the row height, and it keeps getFieldValue's signature intact. If per-column sizes are ever needed, they can be layered on top later.

Validation matters because the setter is the only gate. I accept any positive dimension and also -1, so a caller can set one axis and leave the other at the default, or reset back to -1 by -1. Zero and negatives other than -1 are rejected with an IllegalArgumentException whose message includes both values. I do not want a zero-size image reaching the writers, where it would probably render as nothing or fail far from the call that caused it. Throwing at setImageSize keeps the error next to its cause, rather than inside getImage, which wraps every exception into a NullPointerException with the original as cause.

The new values only flow into the CImage constructor inside getFieldValue. The display-value branch is untouched: a null enum value, a non-image enum or any other field still goes through getDisplayValueAtPath. getValue still returns "" for image cells and getImage still returns null for text cells, because both just inspect the type of what getFieldValue returns. The comment on the image branch currently states the size is -1 by -1, which stops being always true, so I reword it to say the size is whatever setImageSize chose, -1 by -1 unless changed. The class header comment describes what getFieldValue yields for image-enabled enum fields, so it gains a mention that the image is built at the configured size.

Concretely, take a row whose status column is an image-enabled CEnumField holding a non-null CEnumValue. Under the present lines getImage for that cell returns a CImage built with -1 and -1. After setImageSize(16, 16), the same call returns a CImage built from the same bytes with 16 and 16. After setImageSize(24, -1), it is built with 24 and -1. A call of setImageSize(0, 16) throws IllegalArgumentException carrying "image size must be positive or -1: 0x16", and the stored size stays what it was, because the check runs before either field is assigned. If the enum value in that row is null, the cell is a display value both before and after, regardless of size.

A further edge is ordering. The size is read at the moment getFieldValue runs, not at construction, so setting it after construction and before rendering, as the layout path does for widths and aligns, behaves as expected. Changing it mid-render would only affect cells read afterwards, which is consistent with how setAligns and setColumnWidths already behave, since they also just replace a field.

Nothing else in the file needs to move. computeColumnWidthsAndAligns, getColumnNames and the row and footer accessors have nothing to do with images. No public name changes, no existing method changes its signature or results for current inputs, and the only new throw comes from the new setter.

A test should pin down four things: a fresh provider from either constructor reports -1 for both getImageWidth and getImageHeight and produces images with those values; after setImageSize with positive numbers getImage on an image-enabled enum cell carries exactly those dimensions; mixing a positive value with -1 is accepted; and zero or a negative other than -1 in either position throws IllegalArgumentException while leaving the previous size in place. A text cell's getValue result should be checked to stay the same with and without a size set.

@@ -3,7 +3,8 @@
  * The field paths come either from the class fields tagged TABLE or from the caller. Each
  * constructor then calls computeColumnWidthsAndAligns to derive percentage widths and LEFT
  * alignments. getValue and getImage both read cells through getFieldValue, which yields an image
- * for image-enabled enum fields and a display value otherwise. A cell of the other kind gives ""
+ * for image-enabled enum fields, built at the size chosen through setImageSize (-1 by -1 unless
+ * changed), and a display value otherwise. A cell of the other kind gives ""
  * or null, and access failures surface as NullPointerException carrying the cause.
  */
 package com.dormetor.kit.template.element.table;
@@ -32,6 +33,8 @@
     private CAlign[] aligns;
     private List<PTableHeaderGroup> groups;
     private int footerRowCount;
+    private int imageWidth;
+    private int imageHeight;
 
     public CClassTableProvider(CObjectSet set) {
         this(set.getCClass(), set.toList());
@@ -40,6 +43,8 @@
     public CClassTableProvider(CClass cclass, List<CObject> objects) {
         super(cclass, objects);
         footerRowCount=0;
+        imageWidth=-1;
+        imageHeight=-1;
         // Columns are the fields tagged TABLE, in the order the class returns them; columnNames
         // and groups stay null, so getColumnNames falls back to the fields' short names.
         List<CField> fieldList = cclass.getFieldsWithTag(CEntity.Tag.TABLE);
@@ -54,6 +59,8 @@
     public CClassTableProvider(CClass cclass, List<String> fields, String[]  columnNames, List<PTableHeaderGroup> groups, List<CObject> objects) {
         super(cclass, objects);
         footerRowCount=0;
+        imageWidth=-1;
+        imageHeight=-1;
         this.fields = fields;
         this.groups = groups;
         this.columnNames = columnNames;
@@ -114,15 +121,40 @@
         CField field = cclass.getFieldAtPath(fieldId);
         Object value = obj.getValueAtPath(fieldId);
         // When an enum field is set to use images and has a value, the value is cast to CEnumValue
-        // and its icon resource is read into a CImage whose size is given as -1 by -1.
+        // and its icon resource is read into a CImage whose size is the one chosen through
+        // setImageSize, -1 by -1 unless changed.
         if ((field instanceof CEnumField) && ((CEnumField) field).useImages() && value != null) {
             byte[] bytes = Utilities.readFileData(Resources.getInputStream(((CEnumValue) value).getIcon()));
-            return new CImage(bytes, -1, -1);
+            return new CImage(bytes, imageWidth, imageHeight);
         } else {
             // The display value is kept by getValue only when it is a String, so image cells read
             // as "" there.
             return obj.getDisplayValueAtPath(fieldId);
         }
+    }
+
+    /**
+     * Sets the size given to the images built for image-enabled enum fields. Either dimension may
+     * be -1, which is what a new provider uses for both.
+     *
+     * @param width  image width, positive or -1
+     * @param height image height, positive or -1
+     * @throws IllegalArgumentException if a dimension is neither positive nor -1
+     */
+    public void setImageSize(int width, int height) {
+        if ((width <= 0 && width != -1) || (height <= 0 && height != -1)) {
+            throw new IllegalArgumentException("image size must be positive or -1: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void setAligns(CAlign[] aligns) {
